The two retry flags and the non-retriable reason on publish error details are set independently, so an error can be marked not retriable while still claiming to be automatically retriable, or carry a non-retriable reason while both flags stay true. Let builder users declare an error non-retriable with its reason in a single step, or declare it retriable again, automatically or only by hand, with no old reason left behind. Readers of the built details should also get one reliable answer on whether an automatic retry is allowed. Existing setters must keep behaving as they do.

Three values on the builder describe one decision: isRetriable, isAutomaticRetriable and nonRetriableReason. Each has its own setter, and each setter assigns exactly one field. The class comment says that both retry flags start true, so the builder begins in the most permissive state, and a caller who wants to forbid retries has to remember every value that needs to change. Nothing in the setters links them.

The simplest slip is a fresh builder on which someone calls setIsRetriable(false) and then builds. The result has isRetriable false and isAutomaticRetriable true, which contradicts itself on any ordinary reading of the names. A consumer that checks only the automatic flag would probably schedule a retry for an error declared hopeless. The other slip is calling setNonRetriableReason("Expired") alone, which yields a reason for not retrying beside two flags that both say retrying is fine. The error-creating code elsewhere in the program does call setNonRetriableReason on a builder; whether it also clears both flags on each path still has to be checked.

The tempting fix is to make setIsRetriable(false) clear the automatic flag as well, or to make setNonRetriableReason clear both. I decide against that. It would change what existing callers get from calls they already make, and it would make the result depend on order: setIsRetriable(false) followed by setIsAutomaticRetriable(true) would end up contradictory again, while the reverse order would not. Single-field setters are easy to predict, so I leave them alone and only document that these two touch nothing else.

Instead I add two builder operations that express the whole decision. markNonRetriable takes a reason and sets both flags false along with it. markRetriable takes a Boolean saying whether retries may be automatic, sets isRetriable true, stores that Boolean in the automatic flag and resets the reason to null. Both return the builder through apply, so they chain like the setters beside them. With markNonRetriable("Expired") on a fresh builder, the built object has both flags false and the reason "Expired", where today the same outcome takes three separate calls.

Clearing the reason in markRetriable matters most for builders that start from existing details. If those details carry "Expired" and a caller wants a variant the user may retry by hand, setIsRetriable(true) today leaves "Expired" in place. markRetriable(false) gives isRetriable true, isAutomaticRetriable false and a null reason. I make the Boolean mandatory rather than defaulted, because automatic against manual is precisely the distinction a caller should have to state.

For the reason in markNonRetriable I choose a non-null String, although setNonRetriableReason accepts null. The point of the combined call is that the flags and their explanation arrive together, and setLogMessage is already a precedent for a required String. A caller that truly has no reason can still use the individual setters. An empty string is accepted as given, since judging the text is not the builder's business.

The builder operations alone do not help a reader holding details that were built with the separate setters, so ErrorDetails also gets canRetryAutomatically, which is true only when isRetriable and isAutomaticRetriable both are. For the setIsRetriable(false) example it returns false while isAutomaticRetriable still returns true. I compute it in a getter rather than storing it, as it follows entirely from two immutable values and needs no builder field. It belongs to ErrorDetails and not to ErrorDetailsSpec, so other implementations of that interface need no change; code that only holds the interface type will not have it.

Tests should pin all four flag combinations for canRetryAutomatically, with only true and true giving true. They should check that markNonRetriable sets all three values, and that markRetriable clears an earlier reason for both true and false arguments. It is also worth calling the two operations one after the other, to show that the last one wins completely. Finally, a test should hold setIsRetriable(false) to leaving isAutomaticRetriable true, and setNonRetriableReason to leaving both flags unchanged, because existing callers may rely on that.

@@ -9,7 +9,9 @@
 
 /**
  * The details of a publish error, as [ErrorDetailsSpec] describes them: built by [Builder], where
- * both retry flags start true and a null user message is kept as an empty one.
+ * both retry flags start true and a null user message is kept as an empty one. The retry flags and
+ * the non-retriable reason can be set one by one, or together through [Builder.markNonRetriable]
+ * and [Builder.markRetriable].
  */
 class ErrorDetails private constructor(builder: Builder) : ErrorDetailsSpec {
   /**
@@ -39,6 +41,13 @@
    * Nullable, so null, the default, stays distinct from false.
    */
   override val isVideoTranscodingError: Boolean? = builder.isVideoTranscodingError
+
+  /**
+   * Whether a retry may start without the user asking for it. Both retry flags must allow it,
+   * because setIsRetriable(false) on its own leaves isAutomaticRetriable as it was.
+   */
+  val canRetryAutomatically: Boolean
+    get() = isRetriable && isAutomaticRetriable
 
   class Builder internal constructor() {
     internal var userMessage: String = ""
@@ -94,6 +103,10 @@
 
     fun setIsAutomaticRetriable(value: Boolean): Builder = apply { isAutomaticRetriable = value }
 
+    /**
+     * Sets this flag alone, so isAutomaticRetriable keeps its value even when this one is false.
+     * markNonRetriable and markRetriable set both flags and the reason together.
+     */
     fun setIsRetriable(value: Boolean): Builder = apply { isRetriable = value }
 
     fun setIsNetworkError(value: Boolean): Builder = apply { isNetworkError = value }
@@ -112,7 +125,30 @@
      */
     fun setLogMessage(value: String): Builder = apply { logMessage = value }
 
+    /**
+     * Sets the reason alone and leaves both retry flags as they are.
+     */
     fun setNonRetriableReason(value: String?): Builder = apply { nonRetriableReason = value }
+
+    /**
+     * Rules out every retry: both retry flags become false and the reason is stored with them. The
+     * reason is required, so a null passed from Java fails at the call.
+     */
+    fun markNonRetriable(reason: String): Builder = apply {
+      isRetriable = false
+      isAutomaticRetriable = false
+      nonRetriableReason = reason
+    }
+
+    /**
+     * Allows retries and drops any earlier non-retriable reason, such as one copied by builderFrom.
+     * When automatic is false, only a retry started by the user is allowed.
+     */
+    fun markRetriable(automatic: Boolean): Builder = apply {
+      isRetriable = true
+      isAutomaticRetriable = automatic
+      nonRetriableReason = null
+    }
 
     fun setSentryBlockData(value: String?): Builder = apply { sentryBlockData = value }
 
